Only the AI pool screen (flag 5) is ever driven to time-up. The 120-second two-player game and both snooker screens are never shown to reach "00:00", raise the end overlay, or lead back to the menu when that overlay is tapped. A regression in any of those three screens' end-of-game path would pass unnoticed. The wanted outcome is that every one of the four game screens is checked at time-up in the same way, and that leaving through the end overlay also stops that game's countdown thread.

The time-up test today opens flag 5 and waits until `view.time` is no longer empty. It then sets `view.timeThread.totalTime` to `deadtimesMS + 200`, so the countdown runs out within about 0.2 s, and waits for `view.isDialog`. After that it checks "00:00" and `BaseEntity.END`, checks that back is ignored, runs a frame so that `view.dialog` becomes a `GameEnd`, and taps near the top-left corner to reach the menu. All of that is exercised for one screen only. The other three flags listed in `eachGameOpensWithItsMusicAndCountdown` (4, 7 and 9) are opened and returned to the menu by flag 1, but they are never run out.

The gap matters because each screen is its own subclass of `BaseSurfaceView`, and the end overlay is built during a frame. A subclass that overrides drawing or touch handling could break the overlay or the tap-through without the single flag-5 case noticing.

The test that needs extending already holds the run-out recipe inline. Copying those three lines into a loop would duplicate the trick with the 200 ms margin and its explaining comment. I would rather lift them into a static helper next to `waitFor`, called `runOut(BaseSurfaceView)`, in the same style as `frame`. The existing test then calls it, and the comment about the 200 ms margin moves to the helper's javadoc, where it stays true. The existing test keeps every assertion it has now, including the check that back is ignored.

The new case loops over the four flags the way the opening test does. For each flag it plays the screen, runs it out, and asserts "00:00" and `BaseEntity.END`. It then runs one frame, asserts a `GameEnd`, taps at (10, 10), idles the looper, and asserts that the menu is shown. The opening test's comment notes that returning to the menu lets the next row start from the same place as the first, and the tap-through gives that same starting point here.

I also want the loop to check that the left game's `timeThread` ends. `join(1000)` followed by `assertFalse(isAlive())` is already how the pause test pins this for leaving through the pause dialog. A countdown that has run out and whose screen has been left should probably have stopped too. If it had not, threads would pile up across the four rows, and the next row's waits on a fresh view would be harder to trust.

I leave the back check out of the loop. It is already pinned for flag 5, and adding it per screen would not test the end-of-game path any further. I keep the wide-screen exit dialog apart as well, because that dialog depends on a configuration qualifier rather than on the screen.

Some edge cases need care. `BaseEntity.type` is static, so after the first row it still holds `END` when the next game opens. The assertion on it only follows `runOut`, and `runOut` waits on the new view's own `isDialog`, so a leftover value cannot satisfy the wait early. A fresh view should start with `isDialog` false, although that is probably true rather than visible here. Each row costs about 0.2 s of countdown plus the 1000 ms idle in `play`. The `waitFor` limit of about 5 s per condition still bounds a broken row, so it fails rather than hangs.

As an example, take flag 4. Its total is 120 × 1000 = 120000 ms. Today nothing drives it below the "01:5" check in the pause test, so its "00:00" state is never reached. With the loop, suppose `deadtimesMS` reads 150 when the time first shows. `totalTime` becomes 350, the screen should show "00:00" within about 0.2 s, and `isDialog` turns true. For flag 9 the total starts at 300000 ms and is cut the same way, to 200 ms past whatever has been counted. Finally, I widen the class comment so it says the end overlay is checked on every screen, since that is now what the file does.

@@ -1,6 +1,7 @@
 /*
  * Plays the four game screens with the GL work driven by hand and checks their countdowns, pause
- * and exit dialogs, the end overlay and the cue-ball hit-point overlay. play opens a game by flag,
+ * and exit dialogs, the end overlay of every screen at time-up and the cue-ball hit-point overlay.
+ * play opens a game by flag,
  * waits for the switch, then calls the renderer's surface callbacks with a GL10 whose calls do
  * nothing, since no GL thread runs under Robolectric. frame stands for one frame of that thread,
  * and overlays in view.dialog are only built by a frame. The countdown runs on its own thread in
@@ -64,6 +65,17 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the countdown out: once it shows a time, the total is set to 200 ms past the time
+     * already counted, so it ends within about 0.2 s, and the wait lasts until the end overlay is
+     * flagged.
+     */
+    static void runOut(BaseSurfaceView view) throws InterruptedException {
+        waitFor(() -> !view.time.isEmpty());
+        view.timeThread.totalTime = (int) view.timeThread.deadtimesMS + 200;
+        waitFor(() -> view.isDialog);
     }
 
     void click(int id) {
@@ -147,11 +159,7 @@
     @Test
     public void atTimeUpTheEndOverlayIgnoresBackAndLeadsToTheMenu() throws Exception {
         BaseSurfaceView view = play(5);
-        waitFor(() -> !view.time.isEmpty());
-        // Setting the total to 200 ms past the time already counted makes the countdown run out
-        // within about 0.2 s.
-        view.timeThread.totalTime = (int) view.timeThread.deadtimesMS + 200;
-        waitFor(() -> view.isDialog);
+        runOut(view);
         assertEquals("00:00", view.time);
         assertEquals(BaseEntity.END, BaseEntity.type);
         // Once the end overlay is up, back is ignored and the overlay stays.
@@ -164,6 +172,27 @@
         Host.tap(view, 10, 10);
         Host.idle(0);
         assertTrue(Host.shown(activity) instanceof MenuView);
+    }
+
+    @Test
+    public void everyGameEndsAtTimeUpWithTheEndOverlay() throws Exception {
+        // The same flags as the opening test; each screen must reach 00:00, show the end overlay
+        // after a frame and lead to the menu on a tap, so the next row starts from the menu.
+        int[] flags = { 4, 5, 7, 9 };
+        for (int flag : flags) {
+            BaseSurfaceView view = play(flag);
+            runOut(view);
+            assertEquals("00:00", view.time);
+            assertEquals(BaseEntity.END, BaseEntity.type);
+            frame(view);
+            assertTrue(view.dialog instanceof GameEnd);
+            Host.tap(view, 10, 10);
+            Host.idle(0);
+            assertTrue(Host.shown(activity) instanceof MenuView);
+            // The countdown of the game just left must be over; join waits up to 1 s for it.
+            view.timeThread.join(1000);
+            assertFalse(view.timeThread.isAlive());
+        }
     }
 
     @Test
